The feedback conversation screen is easy to misuse when posting a reply. A second tap on the send button while a reply is still on its way sends the same text again. A reply made only of spaces or line breaks passes the empty check and is posted. Text the user has typed but not sent is lost when the screen is recreated. If the screen is opened without a feedback entry, it stays open with an empty list and a send button that cannot work. Make replying reliable: one send at a time, no blank or padded replies, unsent text kept, and a clear exit when there is nothing to reply to.

Today the screen binds a fresh FeedbackReplyRequest in onViewBound, loads the reply list for the feedback_id taken from the FeedbackResult extra, and posts the bound request when tv_commit is tapped. The only guard before posting is TextUtils.isEmpty on the reply content. On a successful post result, the observer appends the returned reply and sets the content to an empty string. On a failed result, it shows the error message.

The first weakness is that nothing records that a post is in flight. Between the call to feedBackVM.postFeedBackUserReply and the arrival of postFeedBackUserReplyResult, the content is still filled in, so the isEmpty check passes on a second tap and the same request object is posted again. Two identical replies end up on the server, and two entries are appended locally. I want a simple flag on the activity, isPosting. It is set just before posting, cleared as the first thing in the post result observer on both the success and the error branch, and checked at the top of the tv_commit case with a short toast asking the user to wait. Clearing it on the error branch matters: after a failure the text is still there, and the user must be able to retry.

I considered disabling the button through the binding instead. That would need a generated view field for tv_commit, or a new layout variable. The layout is outside this change, so I keep the state in the activity, where onUserClick already decides whether to post.

The second weakness is the content check itself. isEmpty("   ") is false, so a reply of three spaces is posted today. With the change, the click handler reads the content once into a local, treats null or an empty trimmed value as empty with the existing "请输入您要回复的信息" toast, and otherwise writes the trimmed text back with setReply_content before posting. For example, the content "  谢谢  " is posted as "  谢谢  " today and as "谢谢" after the change. The content "\n\n" is posted today and is refused after the change. Writing the trimmed value back into the bound request, rather than building a copy, keeps one source of truth. The request object is what gets posted, and the existing setReply_content("") call on success already relies on that object driving the input field.

The third gap is that onViewBound always binds a new FeedbackReplyRequest. After a configuration change, any half-written reply is gone. I add onSaveInstanceState, which stores the current reply content under a private key. onCreate reads that key into a field before calling setViewDataBinding. onViewBound then copies the stored text into the new request right after binding it, and only when the text is non-empty. I read the saved state in onCreate because onViewBound receives no Bundle. This relies on onViewBound probably being invoked from setViewDataBinding. The existing code already depends on that order, since onViewBound uses binding, and binding only exists after setViewDataBinding. The feedback_id is not saved, because it is set again from the intent extra, which survives recreation.

The fourth gap is the missing extra. Today, if getExtras() is null or holds no FeedbackResult, the screen stays open. The list is empty, the request never gets a feedback_id, and a tap on send posts a reply tied to nothing. The existing comment says the first two of these. I turn it into an explicit exit: resolve the FeedbackResult in one expression that tolerates a null bundle, and if it is null, show "未找到该条反馈信息", call finish() and return from onViewBound. The observers are already registered by then. That is harmless, because nothing is loaded or posted. onDestroy still calls closeSoftInput(binding.getRoot()), and binding is set at that point, so the early finish does not break it. The stale comment about "without this extra" goes away with the branch it described.

I also keep the happy path ordered as before. setFeedback_id is still called before getFeedBackReplyList(feedbackResult.getFeedback_id(), true), so a post made after loading carries the right id. I do not touch the type of feedback_id or how it is passed.

There are edge cases around the flag. If the view model never delivers a post result, isPosting stays true and further sends are refused until the screen is reopened. I accept that, because the view model probably always posts a result, either data or error, as both branches of the observer suggest. Another case: if the screen is recreated while a post is in flight, the new instance starts with isPosting false. The restored draft is the untrimmed text from before the tap, or the trimmed text if the save came after the write-back. Either way the user sees their text and can decide. There is also whether the result LiveData delivers a stale value on re-observe. That depends on how FeedBackVM and getViewModel are built, and it still has to be checked. With this change, such a delivery would only clear a flag that is already false, so it adds no new harm.

Callers notice two things. The posted reply_content is now trimmed. The screen closes with a toast when started without the extra, where today it stayed open and empty. The extra key Extra_Key_FeedBackDetail keeps its name and value, so existing callers that pass a FeedbackResult behave as before. The new saved-state key is private to the activity.

The header comment at the top describes the post flow. I extend it to mention trimming, the single send in flight, the kept draft and the exit without a feedback entry. I also add short comments on the new fields. The comment in the success branch stays true: after clearing, the trimmed empty check still blocks a resend until new text is typed.

A test should pin several behaviours. Two taps on tv_commit with content "hi" and no result in between lead to exactly one postFeedBackUserReply call. After an error result, a further tap posts again. Content of only whitespace produces the toast and no post. Content with surrounding spaces is posted trimmed. Recreating the activity with "draft" typed shows "draft" in the request. Starting without extras finishes the activity without calling getFeedBackReplyList.

I keep everything inside this activity: fields, onCreate, onViewBound, onUserClick and the new onSaveInstanceState. It uses only TextUtils, Bundle, showToast, finish and the bound request accessors already in use here, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows the reply conversation for one feedback entry and lets the user post a reply. The
  * FeedbackResult under Extra_Key_FeedBackDetail provides the feedback_id, which is used to load
  * the reply list and is stored on the bound FeedbackReplyRequest for later posts. Each successful
- * post appends the returned reply to the adapter and clears the reply content.
+ * post appends the returned reply to the adapter and clears the reply content. Replies are trimmed
+ * before posting, whitespace-only replies are refused, only one post may be in flight at a time,
+ * unsent text survives recreation, and the screen closes when no feedback entry was passed.
  */
 package com.melridor.freightclient.mine;
 
@@ -31,12 +33,30 @@
      */
     public static final String Extra_Key_FeedBackDetail = "feedback_detail";
 
+    /**
+     * Saved-state key for reply text that has not been sent yet.
+     */
+    private static final String State_Key_ReplyDraft = "reply_draft";
+
     private FeedBackVM feedBackVM;
+
+    /**
+     * True while a reply is being posted, so a second tap cannot send it again.
+     */
+    private boolean isPosting;
+
+    /**
+     * Reply text restored from saved state, applied once the binding exists.
+     */
+    private String restoredDraft;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(State_Key_ReplyDraft);
+        }
         setViewDataBinding(R.layout.activity_feed_back_reply_list);
     }
 
@@ -45,6 +65,9 @@
     protected void onViewBound() {
         binding.setClick(this);
         binding.setFeedbackReplyRequest(new FeedbackReplyRequest());
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            binding.getFeedbackReplyRequest().setReply_content(restoredDraft);
+        }
         binding.setAdapter(new FeedBackReplyAdapter(new ArrayList<>()));
 
         feedBackVM = getViewModel(FeedBackVM.class);
@@ -57,6 +80,8 @@
         });
 
         feedBackVM.postFeedBackUserReplyResult.observe(this, it -> {
+            // Any answer, success or error, ends the current post so the user can send or retry.
+            isPosting = false;
             if (it.error == null) {
                 // The single returned reply is wrapped in a list because addData is given a list
                 // here.
@@ -73,14 +98,16 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            FeedbackResult feedbackResult = (FeedbackResult) bundle.getSerializable(Extra_Key_FeedBackDetail);
-            // Without this extra nothing is loaded and the reply request has no feedback_id.
-            if (feedbackResult != null) {
-                binding.getFeedbackReplyRequest().setFeedback_id(feedbackResult.getFeedback_id());
-                feedBackVM.getFeedBackReplyList(feedbackResult.getFeedback_id(), true);
-            }
+        FeedbackResult feedbackResult = bundle == null ? null
+                : (FeedbackResult) bundle.getSerializable(Extra_Key_FeedBackDetail);
+        if (feedbackResult == null) {
+            // Without a feedback entry there is nothing to load and no feedback_id to reply to.
+            showToast("未找到该条反馈信息");
+            finish();
+            return;
         }
+        binding.getFeedbackReplyRequest().setFeedback_id(feedbackResult.getFeedback_id());
+        feedBackVM.getFeedBackReplyList(feedbackResult.getFeedback_id(), true);
 
     }
 
@@ -89,12 +116,28 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(binding.getFeedbackReplyRequest().getReply_content())) {
+                if (isPosting) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
+                String content = binding.getFeedbackReplyRequest().getReply_content();
+                if (content == null || TextUtils.isEmpty(content.trim())) {
                     showToast("请输入您要回复的信息");
                     return;
                 }
+                binding.getFeedbackReplyRequest().setReply_content(content.trim());
+                isPosting = true;
                 feedBackVM.postFeedBackUserReply(binding.getFeedbackReplyRequest());
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent reply text so it is restored when the activity is recreated.
+        if (binding != null && binding.getFeedbackReplyRequest() != null) {
+            outState.putString(State_Key_ReplyDraft, binding.getFeedbackReplyRequest().getReply_content());
         }
     }
 
